When a permission was denied once, asking for it again first shows a rationale dialog. That dialog is a plain alert, not a fragment. If the device rotates or the activity is recreated while it is open, it disappears without a trace. The user is neither asked for the permission nor shown the cancel message. If the caller asks again after recreation, nothing prevents a second rationale from stacking on top of one that is still showing.

The rationale should survive recreation the way the permission-denied dialog already does. OK should still request the permission for the recreated fragment with the original request code, and Cancel should still show the second message. Only one rationale per request code should be on screen at a time.

Today `requestPermission` checks `fragment.shouldShowRequestPermissionRationale(permission)`. When that is true, it builds an `AlertDialog` on the spot and calls `show()`. The OK and Cancel listeners are anonymous classes that capture `fragment`, `permission`, `requestCode` and `messages` from the call. Nothing about that dialog is kept anywhere the framework can restore. When the activity is torn down for a rotation, the window goes away. The dialog is gone, and the listeners still point at the old fragment instance. The user who was in the middle of deciding simply loses the prompt.

The nested `PermissionDeniedDialog` already shows how to get this right. It is a `DialogFragment` that keeps its settings in its arguments and builds the `AlertDialog` in `onCreateDialog`, so a recreated instance behaves the same. I want the rationale to follow that pattern. I will add a second public static nested `DialogFragment`. It keeps the permission string and the whole `messages` array in its arguments, and builds the same OK/Cancel `AlertDialog` from them in `onCreateDialog`.

The harder part is reaching the fragment that asked. After a rotation, the captured `fragment` reference is stale. The new dialog therefore gets `setTargetFragment(fragment, requestCode)`. The fragment manager saves and restores the target link, so `getTargetFragment()` returns the recreated caller. `getTargetRequestCode()` carries the request code along with it, and the code does not need to go into the arguments at all. OK then calls `requestPermissions(new String[]{permission}, getTargetRequestCode())` on the target. That is the same call the anonymous listener makes today. The result still lands in the caller's own `onRequestPermissionsResult`, where `isPermissionGranted` already does its work. I guard against a null target, in case the caller was removed while the dialog stayed. In that case OK just closes the dialog instead of crashing.

I considered having OK call `getActivity()` and request from the activity instead. That would route the result to the activity's callback rather than the fragment's, and callers rely on the fragment's callback. A target fragment keeps the routing exactly as it is now.

For the target link to be valid, the dialog has to live in the same fragment manager as the caller, so I add it through `fragment.getFragmentManager()`. Callers only reach `requestPermission` when `getActivity()` is not null, so the fragment is attached and its manager is not null. That needs a `FragmentManager` import from the support library, which the file already uses for `Fragment` and `DialogFragment`.

`DialogFragment.show()` commits normally and throws `IllegalStateException` if state has already been saved. The current `AlertDialog.show()` has no such restriction. If a caller happens to request after `onSaveInstanceState`, a plain `show()` would turn today's working call into a crash. So I add the dialog with `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. In the worst case that loses the dialog across that one recreation, which is no worse than today, and it never throws.

The tag also handles duplicates. It is a private prefix plus the request code. A request code of 2 gives the tag `permissionRationale:2`. Before adding, `requestPermission` looks the tag up with `findFragmentByTag`. If a rationale for that code is already present, it returns without doing anything. The fragment presumably asks for camera and storage permissions from its lifecycle, so after a rotation it probably calls `requestPermission` again. The restored rationale is then already in the manager, because the activity restores its fragments before the caller runs again, probably. Without the check, the user would see two identical dialogs. Keying on the request code rather than the permission lets the camera and storage rationales coexist, since they use different codes.

Here is one example. Say the camera permission was denied once and the device rotates while the rationale is open. Today the dialog vanishes, and tapping nothing leads nowhere, so the camera is never requested. With the new lines, the dialog comes back after rotation with `messages[0]`. Tapping OK calls `requestPermissions` on the new fragment with the camera request code, and the result arrives in its `onRequestPermissionsResult` as before. A second example: the caller calls `requestPermission` with the same code twice while the first rationale is up. Today that gives two stacked alerts. With the new lines, the second call finds `permissionRationale:` plus that code and returns.

Some behaviour stays as it is. The branch where no rationale is needed still calls `fragment.requestPermissions` directly. Cancel still shows `messages[1]` through `ToastHelper.showToast`, now with the dialog's own `getActivity()`. Back or an outside touch still dismisses without a toast, because I do not override `onCancel`, just as the alert today sets no cancel listener. I store the whole `messages` array with `putIntArray` rather than unpacking both entries up front. A one-element array therefore still fails only when Cancel reads `messages[1]`, as it does now. The method signature is unchanged, so the camera and storage calls compile as they are. `PermissionDeniedDialog` is untouched, so the `instanceof` check in the existing test still holds.

The comment inside `requestPermission` needs one more sentence. It should say the rationale is a dialog fragment targeting the caller, and that a second one is not added while one for the same request code shows. The header comment of the class should likewise say that the rationale survives recreation. Otherwise it is still accurate.

A test should first drive the fragment into the rationale case and call `requestPermission`. It should then check that the manager holds a dialog of the new type under the tag for that request code, and that its target is the calling fragment. A second call with the same code should leave exactly one such dialog. With a recreated activity, clicking the positive button should issue a request with the original request code against the new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Helps fragments with Android runtime permissions. It tells whether the platform needs them to be
  * requested and requests a permission, showing a rationale dialog first when Android calls for
- * one. It also reads one permission's outcome from a request's results and offers a dialog for
+ * one; that dialog survives recreation of the activity and still answers to the fragment that
+ * asked. It also reads one permission's outcome from a request's results and offers a dialog for
  * when a permission stays denied.
  */
 package com.branelor.util;
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public final class PermissionUtil {
+
+    private static final String RATIONALE_TAG_PREFIX = "permissionRationale:";
 
     private PermissionUtil() {
     }
@@ -34,23 +38,17 @@
         // This is true when the user has denied the permission before without choosing not to be
         // asked again. The rationale messages[0] then comes first: OK makes the real request, and
         // Cancel only shows messages[1]. messages must therefore hold at least two string resource
-        // ids.
+        // ids. The rationale is a dialog fragment targeting the caller, so it outlives a rotation and
+        // still reaches the recreated fragment; while one for this request code is showing, no
+        // second one is added.
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setMessage(messages[0])
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.requestPermissions(new String[]{permission}, requestCode);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToastHelper.showToast(fragment.getActivity(), messages[1]);
-                        }
-                    })
-                    .show();
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            String tag = RATIONALE_TAG_PREFIX + requestCode;
+            if (fragmentManager.findFragmentByTag(tag) != null)
+                return;
+            PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(permission, messages);
+            dialog.setTargetFragment(fragment, requestCode);
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         } else
             fragment.requestPermissions(new String[]{permission}, requestCode);
     }
@@ -97,4 +95,44 @@
                     .create();
         }
     }
+
+    /**
+     * Shows the rationale before a permission is requested again. It keeps the permission and the
+     * messages in its arguments and the requesting fragment as its target, so after a rotation OK
+     * still requests the permission for the recreated fragment with the original request code.
+     */
+    public static class PermissionRationaleDialog extends DialogFragment {
+
+        static PermissionRationaleDialog newInstance(String permission, int[] messages) {
+            Bundle arguments = new Bundle();
+            arguments.putString("permission", permission);
+            arguments.putIntArray("messages", messages);
+            PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String permission = getArguments().getString("permission");
+            final int[] messages = getArguments().getIntArray("messages");
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(messages[0])
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target != null)
+                                target.requestPermissions(new String[]{permission}, getTargetRequestCode());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastHelper.showToast(getActivity(), messages[1]);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
